The absence calendar tests only ever tap today's cell, and each stored absence starts and ends today. Nothing checks that an absence stays off the days it does not cover. Nothing checks that an absence of several days appears on a day after its first. Nothing checks that, with no filter, two teammates absent on the same day are both listed. A calendar that showed everything on every day, or only on the start date, would pass. The suite should pin down these cases, and the tests should stay stable whatever the day of the month.

Every test here stores its absences through dayOffToday. That helper writes a leave request whose effDate, endDate and requestedOn are all TODAY. The tests then open the calendar and reach a day through tapToday. That method waits for a CalendarGridAdapter that is not the one passed in. It then takes today's index in CalendarGridAdapter.getDates() and uses that index as the grid child, the click position and the id for performItemClick. So every test looks at one cell, and every absence covers exactly that cell.

That leaves the calendar's main job mostly unchecked: putting each absence on the days it covers and no others. The first test shows a one-day absence is listed on its day. Nothing shows it is missing from the other days. A calendar that listed every approved absence on every tapped day would pass. So would one that matched only on effDate. The filter test shows Bea Chen (1002) and Carlos Diaz (1003) can both be absent today. But it only lists Bea Chen after the filter has removed Carlos. No test shows that two teammates absent on the same day both appear when nothing is filtered.

I want three new cases. First, both associates off today, unfiltered, so tapping today lists Carlos Diaz and Bea Chen. Second, a one-day absence today, with a different day of the month tapped, so Carlos Diaz must not appear anywhere in the window. Third, an absence spanning several days, with a day after its first tapped, so Carlos Diaz appears with the absence kind R_1000000000211.

To support these cases, the two helpers need to stop assuming today. I will split dayOffToday. The JsonObject building moves into a general method that takes the first and last day as yyyyMMdd strings. dayOffToday keeps its name and signature and calls the new method with TODAY twice. Its remark about a one-day absence moves with it, because the general method can no longer claim effDate and endDate are both TODAY. requestedOn stays TODAY in every case, since a request made today for an earlier day is realistic. Likewise, tapToday becomes a thin wrapper over a method that taps any given day. The wait for a fresh adapter stays exactly as it is, so the filter test's use of tapToday(unfiltered) works unchanged.

The hard part is choosing the "other day". Tomorrow or yesterday could fall in the next or previous month on the last or first of a month. That day might not be in getDates() for the month that opens, or might sit in a leading or trailing slot I know nothing about. So I pick a day in the current month: the 1st, or the 2nd when today is the 1st. It is derived from TODAY itself by parsing it with DateTimeFormatter.BASIC_ISO_DATE, so the two constants cannot disagree if the class loads around midnight. A small static helper does the derivation because it needs the parsed date twice.

For example, on the 17th of a month, TODAY is that date and OTHER_DAY is the 1st of the same month. On the 1st, OTHER_DAY is the 2nd. Either way, both days belong to the month the calendar opens on.

For the spanning absence, I order the two days as strings. yyyyMMdd strings in the same month compare the same way as the dates. first is the smaller of TODAY and OTHER_DAY, and last is the larger. On the 17th, the absence runs from the 1st through the 17th and the test taps the 17th. On the 1st, it runs from the 1st through the 2nd and the test taps the 2nd. In both cases the tapped day is the last day and never the effDate. A calendar that matched only on start dates would therefore fail. On the 2nd, the span is just the 1st and 2nd, which still makes the point.

Today, tapToday looks up the index with indexOf. If the day were missing, it would pass -1 to getChildAt and performItemClick, and the failure would show up later as a confusing assertion about names. Once the tap method accepts any date, I assert the index is at least zero and use the date as the message. This stops a wrong date at the right place. It only sharpens the check, and it holds trivially for TODAY wherever tapToday passes now. The two-argument assertTrue already comes in through the existing static import, so no import changes.

The negative check uses the same pattern the filter test already uses for a name that must be gone. ScreenSteps.find over program.top().getWindow().getDecorView() must return null, with program.screen() as the message. One thing I should still confirm: the grid cells probably show only day numbers and markers, not associate names. If so, Carlos Diaz can only reach the window through the list that a tap produces. The filter test's null check already depends on the same assumption, so I am not adding a new one.

I leave the existing two tests and their assertions alone. The request numbers in the new tests reuse 9100 and 9101, as the others do. Each test starts its own StubServer in @Before, so they cannot collide across tests. The file header comment describes only tapToday and the filter flow. I extend it to mention the general tap, the second in-month day and the new cases, so it stays true.

What the new tests pin down: an unfiltered day lists every absent teammate, a one-day absence stays off a day it does not cover, and a multi-day absence reaches a day after its start. Together with the filter test, these cover inclusion, exclusion and range handling for the one screen this class drives.

@@ -3,7 +3,9 @@
  * approved one-day absences for today and opens the calendar. It then uses tapToday, which waits
  * for a newly built CalendarGridAdapter before tapping today's cell, so it never taps a stale
  * grid. The filter test keeps the first adapter and applies a department filter in the popup. It
- * then passes that adapter to tapToday so the tap waits for the reloaded month.
+ * then passes that adapter to tapToday so the tap waits for the reloaded month. tapDay does the
+ * same for any day; the tests that look past today use a second day of the current month, so that
+ * both days are always in the grid that opens, and check that absences stay on the days they cover.
  */
 package com.valmeza.android.rws.ess.absencecalendar;
 
@@ -57,17 +59,32 @@
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
+    /**
+     * A day of the current month other than today, in the same form: the first of the month, or
+     * the second when today is the first. Staying inside the month keeps it in the grid that opens.
+     */
+    private static final String OTHER_DAY = otherDayOf(LocalDate.parse(TODAY, DateTimeFormatter.BASIC_ISO_DATE));
+
+    private static String otherDayOf(LocalDate today) {
+        return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     /** Puts an approved day off of the associate, today, at the stand-in. */
     private void dayOffToday(int no, int personId) {
+        // effDate and endDate both TODAY make a one-day absence, so only today's cell should list
+        // the associate.
+        absence(no, personId, TODAY, TODAY);
+    }
+
+    /** Puts an approved absence of the associate, from the first day through the last (yyyyMMdd), at the stand-in. */
+    private void absence(int no, int personId, String first, String last) {
         JsonObject dayOff = new JsonObject();
         dayOff.addProperty("requestNo", no);
         dayOff.addProperty("personId", personId);
         dayOff.addProperty("requestType", "DO");
         dayOff.addProperty("reasonCode", "PERS");
-        dayOff.addProperty("effDate", TODAY);
-        // effDate and endDate both TODAY make a one-day absence, so only today's cell should list
-        // the associate.
-        dayOff.addProperty("endDate", TODAY);
+        dayOff.addProperty("effDate", first);
+        dayOff.addProperty("endDate", last);
         dayOff.addProperty("startTime", 0);
         dayOff.addProperty("minutes", 0);
         dayOff.addProperty("status", "A");
@@ -86,12 +103,18 @@
 
     /** Waits until the month is loaded anew (its grid no longer the one given), then taps today's cell. */
     private void tapToday(CalendarGridAdapter before) {
+        tapDay(TODAY, before);
+    }
+
+    /** Waits until the month is loaded anew (its grid no longer the one given), then taps the cell of the day (yyyyMMdd). */
+    private void tapDay(String day, CalendarGridAdapter before) {
         // Compares by identity with before: null accepts the first grid, while a previous adapter
         // makes it wait until the filter's reload replaces it.
         assertTrue(program.await(() -> calendar() != null && calendar().calendarAdapter != null && calendar().calendarAdapter != before));
         GridView grid = program.top().findViewById(R.id.gridview);
-        // Today's index in getDates serves as the grid child, the click position and the id.
-        int at = CalendarGridAdapter.getDates().indexOf(TODAY);
+        // The day's index in getDates serves as the grid child, the click position and the id.
+        int at = CalendarGridAdapter.getDates().indexOf(day);
+        assertTrue(day, at >= 0);
         grid.performItemClick(grid.getChildAt(at), at, at);
     }
 
@@ -103,6 +126,17 @@
         tapToday(null);
         assertTrue(program.screen(), user.shows("Carlos Diaz"));
         assertTrue(program.screen(), user.shows("R_1000000000211"));
+    }
+
+    /** Teammates absent on the same day are all listed when that day is tapped, with no filter set. */
+    @Test
+    public void tappedDayListsEveryTeammateAbsentThatDay() {
+        dayOffToday(9100, 1003);
+        dayOffToday(9101, 1002);
+        user.open("R_1000000000170");
+        tapToday(null);
+        assertTrue(program.screen(), user.shows("Carlos Diaz"));
+        assertTrue(program.screen(), user.shows("Bea Chen"));
     }
 
     /** A department taken out in the filter drops its associates' absences from the month. */
@@ -128,4 +162,26 @@
         assertTrue(program.screen(), user.shows("Bea Chen"));
         assertNull(program.screen(), ScreenSteps.find(program.top().getWindow().getDecorView(), "Carlos Diaz"));
     }
+
+    /** A one-day absence is listed on its own day only, and not on another day of the month. */
+    @Test
+    public void oneDayAbsenceIsNotListedOnAnotherDay() {
+        dayOffToday(9100, 1003);
+        user.open("R_1000000000170");
+        tapDay(OTHER_DAY, null);
+        assertNull(program.screen(), ScreenSteps.find(program.top().getWindow().getDecorView(), "Carlos Diaz"));
+    }
+
+    /** An absence of several days is listed on a day after its first, not only on the day it starts. */
+    @Test
+    public void absenceOverSeveralDaysIsListedOnItsLastDay() {
+        // Both days lie in the current month, so their yyyyMMdd forms order as the dates do.
+        String first = TODAY.compareTo(OTHER_DAY) < 0 ? TODAY : OTHER_DAY;
+        String last = TODAY.compareTo(OTHER_DAY) < 0 ? OTHER_DAY : TODAY;
+        absence(9100, 1003, first, last);
+        user.open("R_1000000000170");
+        tapDay(last, null);
+        assertTrue(program.screen(), user.shows("Carlos Diaz"));
+        assertTrue(program.screen(), user.shows("R_1000000000211"));
+    }
 }
